In the policy section of the PDF report, a long insured name runs into the claim count beside it, and a long address runs past the right margin. Both should wrap within their own space, with the content below moving down. The shared line breaking also needs correcting: the final line of a text is never measured, so it can come out too wide, and after a break it starts with a stray space. Fixing this may change the last lines of other wrapped report text. A single word too wide for its space may stay whole.

The policy section draws every item through addPolicyLevelItem, which places the label at x and the value 130 points to its right in one drawString call. Nothing there knows how much room the value has. For the insured name the neighbour is the "2 Year Claim Count:" label, drawn at valueXpos on the same ypos, so a name longer than the gap is printed straight over it. The address has no neighbour on its row, but it can run past the right end of the separator line, which stops 50 points short of the page edge, and eventually off the page.

These two values are the ones worth treating, because both are free text that an insured supplies and both can reasonably be long. The other items in the section are probably short codes, dates and counts, so I leave them on the plain addPolicyLevelItem path and their output does not move.

Wrapping is the right answer rather than cutting the text or shrinking the font. A report that silently drops the end of an address is worse than one that takes another line, and a smaller font would make one row look different from the rest. The class already has parseString, which breaks text into lines for a given font, size and width, so I want to build on that rather than write a second algorithm.

However, parseString is not yet good enough for this. When no further space is found, it adds whatever text remains as the last line without measuring it. The loop only ever measures prefixes that end at a space, so the last word is never part of any measurement. For a name of a few words in a narrow column that is the normal case: every prefix fits, the full name does not, and the method still returns one overlong line. Wrapping the name without fixing this would leave much of the problem in place.

A concrete case makes it plain. Take Courier at size 10, where every character is 6 points wide, and the text "alpha beta gamma" with a width of 70. The prefix "alpha beta" measures 60 and fits, then no space is left, and the present lines return the single line "alpha beta gamma" at 96 points. With the new lines the remaining text is measured, found to exceed 70, and broken at the last space that fitted, giving "alpha beta" and "gamma".

There is a second flaw in the same method. After a break the remainder is taken from lastSpace onward, so it begins with the space itself. Lines cut off later are trimmed, but the final one is added as it stands. With "alpha beta gamma delta" at the same width, the present result is "alpha beta" followed by " gamma delta", which is indented by one space and, at 72 points, also too wide. Once the remainder is trimmed, the second line is "gamma delta" at 66 points, which fits and lines up with the first. In a value column that stray indent would show on every wrapped name, so it belongs to this work.

The break on the last line needs a guard. If the only spaces seen so far are leading ones, the part before lastSpace is blank, and breaking there would put an empty line in front of an overlong word. So I compute the trimmed head first and break only when it has some text in it. When it has none, the remaining text is added whole, as it is today. That also settles the single wide word: there is nowhere sensible to break it, and splitting in mid-word would change a rule the method already applies elsewhere, where such a word goes on its own line. The loop still ends, because each break happens at a lastSpace above zero and so shortens the text.

For the drawing I add a separate method, addWrappedPolicyLevelItem, instead of changing addPolicyLevelItem. The existing method is protected and returns nothing, so leaving its signature alone is the safe choice for any subclass. The new one reuses it with a null value to draw just the label, then draws the value lines at the same offset, stepping down by the line height between them, and returns the y of the last line. A null or empty value leaves y where it was. The 130 offset becomes a constant, because the available width now depends on it too.

The name's width is the distance between the two columns, less that offset and a gap of 5 points, so a name that just fits does not touch the next label. The address may run to the same right limit as the separator line. A name whose width falls inside that 5 point gap wraps now although it did not quite collide before, which I accept.

The row order needs some care. The claim count beside the name must stay level with the name's first line, so I keep the returned position in nameYpos and leave ypos alone until that item is drawn. The State row then starts one fontHeight below nameYpos. For a name on one line nameYpos equals ypos, so the row lands exactly where it does today. When the name wraps, the third claim count moves down together with State, which keeps the rows aligned.

The address assigns its returned position to ypos, and finalYPos picks that up, so the method still reports where its last line sits. The charts below are probably placed from that value and should follow it down. It still has to be checked how much spare room a page has when both values wrap several times.

parseString also serves the audit page, the glossary and the score charts, so their final lines can change: an overlong one becomes two, and one after a break loses its leading space. That is intended, but audit rows and chart text should be checked for the extra line. Tests should pin down both Courier cases above, a lone wide word, an overlong word behind leading spaces, and the positions returned for a null value, a one-line value and a wrapped one.

@@ -33,6 +33,11 @@
 
 	// background color used for the report text, lines and header bar
 	public static final Color BACKGROUND_COLOR = new Color( 0, 0, 0x5a );
+
+	// distance in points from the start of a policy level label to the start of its value
+	private static final float POLICY_VALUE_OFFSET = 130f;
+	// space in points kept free between a wrapped policy level value and the next column
+	private static final float POLICY_COLUMN_GAP = 5f;
 
 	// stores the report data
 	private PAReport report = null;
@@ -460,14 +465,17 @@
 			ypos -= fontHeight;
 			label = "Insured Name:";
 			value = report.getInsuredName();
-			addPolicyLevelItem( contentStream, label, value, labelXpos, ypos );
+			// A long name wraps inside the left column so that it stays clear of the claim count.
+			float nameWidth = valueXpos - labelXpos - POLICY_VALUE_OFFSET - POLICY_COLUMN_GAP;
+			float nameYpos = addWrappedPolicyLevelItem( contentStream, label, value, labelXpos,
+					ypos, nameWidth, font, fontSize, fontHeight );
 
 			label = "2 Year Claim Count:";
 			value = Integer.toString( reportData.getPARequestData().getSecondYearLossCount() );
 			addPolicyLevelItem( contentStream, label, value, valueXpos, ypos );
 
-			// ---
-			ypos -= fontHeight;
+			// --- the next row starts below the last line of the name
+			ypos = nameYpos - fontHeight;
 			label = "State:";
 			value = reportData.getStateCd();
 			addPolicyLevelItem( contentStream, label, value, labelXpos, ypos );
@@ -479,7 +487,11 @@
 			ypos -= fontHeight;
 			label = "Insured Address:";
 			value = report.getInsuredAddress();
-			addPolicyLevelItem( contentStream, label, value, labelXpos, ypos );
+			// The address has the row to itself, so it may use the width up to the right margin.
+			float addressWidth = page.getMediaBox().getWidth() - 50f - labelXpos
+				- POLICY_VALUE_OFFSET;
+			ypos = addWrappedPolicyLevelItem( contentStream, label, value, labelXpos, ypos,
+					addressWidth, font, fontSize, fontHeight );
 
 			// ---- Draw a line to identify the end of this section
 			finalYPos = ypos;
@@ -508,17 +520,58 @@
 		contentStream.moveTextPositionByAmount( x, y );
 		contentStream.drawString( label );
 		contentStream.endText();
-		// A null value leaves only the label drawn; the value always starts 130 points to the
-		// right of the label.
+		// A null value leaves only the label drawn; the value always starts POLICY_VALUE_OFFSET
+		// points to the right of the start of the label.
 		if ( value != null )
 		{
 			contentStream.beginText();
-			contentStream.moveTextPositionByAmount( x + 130, y );
+			contentStream.moveTextPositionByAmount( x + POLICY_VALUE_OFFSET, y );
 			contentStream.drawString( value );
 			contentStream.endText();
 		}
 
 	}// addPolicyLevelItem
+
+	/**
+	 * Draws a policy level item whose value may need more than one line. The
+	 * label is drawn next to the first line of the value.
+	 * 
+	 * @param contentStream
+	 * @param label
+	 * @param value
+	 * @param x
+	 * @param y
+	 * @param valueWidth
+	 * @param font
+	 * @param fontSize
+	 * @param lineHeight
+	 * @return the y position of the last drawn line
+	 * @throws IOException
+	 */
+	protected float addWrappedPolicyLevelItem( PDPageContentStream contentStream, String label,
+		String value, float x, float y, float valueWidth, PDFont font, float fontSize,
+		float lineHeight ) throws IOException
+	{
+
+		// draw the label only, the value lines follow below
+		addPolicyLevelItem( contentStream, label, null, x, y );
+
+		float lineYpos = y;
+		if ( value != null )
+		{
+			List<String> lines = parseString( value, font, fontSize, valueWidth );
+			for ( int index = 0; index < lines.size(); index++ )
+			{
+				lineYpos = y - index * lineHeight;
+				contentStream.beginText();
+				contentStream.moveTextPositionByAmount( x + POLICY_VALUE_OFFSET, lineYpos );
+				contentStream.drawString( lines.get( index ) );
+				contentStream.endText();
+			}
+		}
+
+		return lineYpos;
+	}// addWrappedPolicyLevelItem
 
 	/**
 	 * Sets the report that contains the report data.
@@ -578,12 +631,23 @@
 			// lastSpace marks the end of the last prefix that still fitted; the search always goes
 			// on from just after it.
 			spaceIndex = text.indexOf( ' ', lastSpace + 1 );
-			// When no space is left, the rest of the text is added as the last line without
-			// measuring it, so it may be wider than spaceWidth.
+			// When no space is left, the rest of the text is the last line if it fits. Otherwise it
+			// is broken once more at the last space that fitted, unless only blanks precede it.
 			if ( spaceIndex < 0 )
 			{
-				lines.add( text );
-				text = "";
+				String head = lastSpace > 0 ? text.substring( 0, lastSpace ).trim() : "";
+				size = fontSize * pdfFont.getStringWidth( text ) / 1000;
+				if ( size > spaceWidth && head.length() > 0 )
+				{
+					lines.add( head );
+					text = text.substring( lastSpace ).trim();
+					lastSpace = -1;
+				}
+				else
+				{
+					lines.add( text );
+					text = "";
+				}
 			}
 			else
 			{
@@ -599,10 +663,9 @@
 					}
 					subString = text.substring( 0, lastSpace ).trim();
 					lines.add( subString );
-					// The remainder keeps its leading space; that space is trimmed from the front
-					// of the next line when that line is cut off, but a final line with no spaces
-					// left is added as it is.
-					text = text.substring( lastSpace );
+					// The remainder is trimmed so that the next line, even if it is the final one,
+					// does not start with the space it was broken at.
+					text = text.substring( lastSpace ).trim();
 					lastSpace = -1;
 				}
 				else
